In the exchange list, the swiped-open position of a row belongs to the recycled view, not to the redemption it displays. After scrolling or a refresh, a different redemption can appear with its action already exposed, even one that may not be swiped and so cannot be dragged shut. Several rows can also stay open at once. We want the open position to follow the redemption, at most one row open at a time, and locked rows always closed. The hosting screen should also be able to carry the open row across recreation. Which rows may be swiped, and how the button looks, must not change.

The adapter treats swiping as a property of the view. While binding, it calls setLockDrag on the row's swipeLayout in each branch, true or false depending on the case, and that is the only swipe decision those branches make. Nothing there says whether the layout should be open or closed for the stock being bound, so whatever position the view has is left to the view.

That matters because a RecyclerView reuses its holders. Texts, button visibility and button background are all written again on each bind, precisely so that an earlier row cannot leak into a later one. The swipe position is the one piece of row state that is missing from that treatment, and it is also the most visible one, since an open row shows an action belonging to whichever stock is now bound.

Take two stocks with ids "a1" and "b2", both with shipping type None, an ordinary status, and an adapter type of 1. The user drags a1 open and the holder is then reused for b2. Under the present lines the bind calls setLockDrag(false) and shows the button, and nothing closes the layout, so b2 can appear with its action exposed although nobody swiped it. With the new lines the holder is bound under "b2", which has no recorded position yet, so it is closed; when a1 is bound again its recorded open position is applied.

The second example is worse. Suppose the holder opened for a1 is reused for a stock whose status is DELETEED. The present branch calls setLockDrag(true) on a layout that may still be open, which means the user can no longer drag it shut. With the new lines isSwipeLocked returns true for that stock, bindSwipe records it as closed first, binds it closed, and only then locks the drag.

The swipe library the adapter already depends on has a class for exactly this, ViewBinderHelper. It keeps a position per string id, applies it when a layout is bound, and can close the other rows when one opens. The stock id is the natural key: it identifies the redemption and stays the same when the list is reordered or reloaded, whereas an adapter position would point at a different stock after any change to the list.

I considered simply calling close(false) on the layout at the top of each bind. That would stop the leak, but it would also shut the row the user has just opened whenever it scrolls away and comes back or the list refreshes, and it would do nothing about several rows being open together. Tracking an open id by hand with a swipe listener would reach the same result as the helper with more code and more room for mistakes around animations that are still running.

Allowing only one open row is a deliberate change in behaviour. The helper is told so once, in the constructor, with setOpenOnlyOne(true). Each row carries a single action for a single stock, so two exposed actions give the user nothing and make it easier to tap the wrong one. I do not make this configurable, because nothing suggests a screen that wants the other behaviour.

The order of calls is the delicate part. ViewBinderHelper.bind sets the drag lock itself from its own list of locked ids, which this adapter does not fill, so a setLockDrag made earlier would be undone. The lock therefore has to be applied after the bind. That is why bindSwipe does the three steps together, and why I do not leave setLockDrag calls scattered over the branches that style the button.

Pulling the lock out of those branches needs a single rule that gives the same answers. Type 3 locks every row. In any other type, a shipping type other than None locks, and with None only the DELETEED status locks. Those are the same cases in which setLockDrag(true) is called today, and the one remaining case is where setLockDrag(false) is called. Button visibility, background and enabled state stay in their branches, and I adjust the comments there so they no longer claim to lock anything.

Closing a locked row through closeLayout before binding covers a stock that becomes locked while its recorded position is open, for instance when the status changes to DELETEED or the host calls setType(3) and refreshes. Without it the helper would faithfully reopen the row and the lock would then trap it open, which is the very fault I am removing. For a locked row that was never open the call only records a closed position.

The helper remembers positions in the adapter instance, so they are lost when the screen is recreated. The library can write them to a Bundle, and I expose that through saveSwipeState and restoreSwipeState. Restoring has to happen before rows are bound, as the comment says, and a null bundle is accepted because that is what a screen receives on its first start.

Existing callers keep working untouched. MyExchangeFragment constructs the adapter with its activity and then calls setUsedListener, setPointMallList and setType, and none of those signatures move. It gets the recycling fix and the single open row without doing anything. Carrying the open row across recreation is the one part it has to opt into, by calling the two new methods from its own lifecycle; until then a recreated screen starts with every row closed.

There are two small consequences I accept. Binding a row settles it immediately, so a refresh that arrives while a row is still sliding shut finishes the movement at once instead of animating it. The recorded positions also stay in memory for stocks that have left the list, which is one small entry per id for the life of the adapter. If ids were ever shared between two rows they would share a position as well, but an id that is reported back to the host to act on one stock is probably unique.

A test should drive real views, since the behaviour lives in the layout. It should open one stock, rebind the same holder to another and check that the second is closed, then bind the first again and check that it is open. It should open a second row and see the first one close. It should turn an open stock into a DELETEED one, and separately switch to type 3, and find the row closed and not draggable in both cases. Finally, a table over type, shipping type and status should confirm that the set of locked rows is the same as today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.mimetor.swapub.R;
 import com.mimetor.swapub.config.Config;
 import com.mimetor.swapub.config.LanguageConfig;
@@ -49,13 +51,20 @@
     private ArrayList<PointMallStock> datas = new ArrayList<>();
     private UsedListener listener;
     /**
-     * Only the value 3 is checked in onBindViewHolder; any other value takes the editable branch
-     * where swiping and the button depend on shipping type and status.
+     * Only the value 3 is treated specially, in onBindViewHolder and isSwipeLocked; any other
+     * value is editable, where swiping and the button depend on shipping type and status.
      */
     private int mType;
+    /**
+     * Remembers the open or closed position per stock id, so that a recycled holder shows the
+     * position of the stock it is bound to and not the one left by the previous row.
+     */
+    private final ViewBinderHelper swipeHelper = new ViewBinderHelper();
 
     public MyExchangeAdapter(Activity activity) {
         this.mActivity = activity;
+        // Each row has a single action for a single stock, so opening one row closes the others.
+        swipeHelper.setOpenOnlyOne(true);
     }
 
     public void setUsedListener(UsedListener usedListener) {
@@ -68,6 +77,54 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Writes the swipe positions into the host's saved state, to be handed to restoreSwipeState
+     * when the screen is recreated.
+     */
+    public void saveSwipeState(Bundle outState) {
+        swipeHelper.saveStates(outState);
+    }
+
+    /**
+     * Must be called before the rows are bound. A null bundle, as on the first start of a screen,
+     * leaves every row closed.
+     */
+    public void restoreSwipeState(Bundle savedState) {
+        if (savedState != null) {
+            swipeHelper.restoreStates(savedState);
+        }
+    }
+
+    /**
+     * Puts the swipe layout into the position remembered for this stock and locks or unlocks
+     * dragging.
+     */
+    private void bindSwipe(SwipeRevealLayout swipeLayout, PointMallStock stock) {
+        boolean locked = isSwipeLocked(stock);
+        if (locked) {
+            // A stock may become locked while its row is open; without this it would be bound
+            // open again and the user could not drag it shut.
+            swipeHelper.closeLayout(stock.getId());
+        }
+        swipeHelper.bind(swipeLayout, stock.getId());
+        // The helper sets the drag lock itself while binding, so ours has to come afterwards.
+        swipeLayout.setLockDrag(locked);
+    }
+
+    /**
+     * Type 3 locks every row. In any other type only products whose shipping type is None can be
+     * swiped, and of those not the deleted ones.
+     */
+    private boolean isSwipeLocked(PointMallStock stock) {
+        if (mType == 3) {
+            return true;
+        }
+        if (stock.getProduct().getShippingType() != Config.ShippingProviderType.None.getValue()) {
+            return true;
+        }
+        return stock.getStatus() == Config.MyExcchange.DELETEED.getValue();
     }
 
     @NonNull
@@ -83,6 +140,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyExchangeViewHolder.
         MyExchangeViewHolder viewHolder = (MyExchangeViewHolder) holder;
+        // The swipe position belongs to the stock, so it is set on each bind like the texts.
+        bindSwipe(viewHolder.swipeLayout, datas.get(position));
         viewHolder.name.setText(datas.get(position).getProduct().getName());
         viewHolder.serialNumber.setText(datas.get(position).getRedeemSN());
         viewHolder.validDate.setText("序號效期：" + FunctionUtil.getInstance().dateParseV6(datas.get(position).getValidDate()));
@@ -124,11 +183,10 @@
                 listener.usedResult(datas.get(position).getId());
             });
         }
-        // With type 3, dragging is locked and the button is disabled and grey; it stays visible
+        // With type 3, the button is disabled and grey; it stays visible
         // only for products whose shipping type is None, for example to still display its used or
         // search label.
         if (mType == 3) {
-            viewHolder.swipeLayout.setLockDrag(true);
             viewHolder.btn.setEnabled(false);
             viewHolder.btn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.my_exchange_gary_bg));
             if (datas.get(position).getProduct().getShippingType() == Config.ShippingProviderType.None.getValue()) {
@@ -141,23 +199,20 @@
             // been bound in type 3.
             viewHolder.btn.setEnabled(true);
             if (datas.get(position).getProduct().getShippingType() == Config.ShippingProviderType.None.getValue()) {
-                // A deleted stock with no shipping hides the button and locks the swipe. Other
-                // statuses with no shipping unlock the swipe and show the button styled by
-                // setUsedType.
+                // A deleted stock with no shipping hides the button. Other statuses with no
+                // shipping show the button styled by setUsedType. Whether the row can be swiped
+                // is decided in isSwipeLocked.
                 if (datas.get(position).getStatus() == Config.MyExcchange.DELETEED.getValue()) {
-                    viewHolder.swipeLayout.setLockDrag(true);
                     viewHolder.btn.setVisibility(View.GONE);
                     viewHolder.btn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.my_exchange_gary_bg));
                 } else {
-                    viewHolder.swipeLayout.setLockDrag(false);
                     viewHolder.btn.setVisibility(View.VISIBLE);
                     viewHolder.setUsedType(datas.get(position));
                 }
 
             } else {
-                // Any shipping type other than None always locks the swipe and hides the button,
-                // though its background is still updated.
-                viewHolder.swipeLayout.setLockDrag(true);
+                // Any shipping type other than None always hides the button, though its
+                // background is still updated.
                 viewHolder.btn.setVisibility(View.GONE);
                 viewHolder.setUsedType(datas.get(position));
             }
